Uploading images still compresses them on whatever thread calls the data layer, which is almost always the UI thread. Avatar changes compress the picture as soon as the method is called, even before anyone subscribes. Post and weibo image uploads compress every picture on the thread that subscribes. Large camera photos can stall the interface noticeably. All image preparation for uploads should happen in the background, and only once the returned stream is subscribed. Results and completion should still arrive on the main thread, and a failed compression should reach the subscriber as an error.

Every request in this class ends with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Callers therefore assume they can subscribe from an Activity or presenter and never block the UI. The three image uploads break that assumption. They are the only methods that do real CPU work before the network call: decoding, scaling and compressing a bitmap, or reading and compressing a file from a path.

In changeFace the expression getRequestBodyDrawableZoom(file) is an argument to chanFace. Java evaluates it when changeFace is called. The compression therefore runs synchronously on the caller's thread, and only the HTTP request moves to io. The existing comment even says so. If a presenter calls changeFace from a click handler, the whole avatar compression happens on the main thread.

postImage and postWbImage are a little better but have the same flaw. They start with Observable.from and then flatMap. subscribeOn is set only on each inner service call, so the outer from and the flatMap function run on whatever thread subscribes. The body is built inside that function, so compression runs on the subscribing thread, which in practice is the main thread. The doc for postImage admits this.

I want the compression to become part of the subscribed chain and to run on the io scheduler. The natural shape is to turn each input into a RequestBody with map, then flatMap that body into the service call. A subscribeOn(Schedulers.io()) then covers the whole chain. For changeFace I wrap the single drawable in Observable.just(file). This is the same deferral pattern that getUserInfo and doLogin already use, so the style matches the file.

The map functions are the same for all three methods, so I define them once as two private Func1 instances. drawableToBody delegates to the Drawable overload of getRequestBodyDrawableZoom, and pathToBody delegates to the String overload. They are instance fields because the helpers they call are private instance methods. That is fine: the getInstance singleton creates exactly one DataManager, so the two objects exist once. The helpers keep their names and signatures, and they still build the same single-part "file" form with MEDIA_TYPE_PNG, so the upload protocol does not change.

One alternative the code suggests is to keep the current flatMap and add subscribeOn(io) to a deferred body inside each inner observable. Each drawable would then be compressed on its own io worker, in parallel. I avoid that. UploadPhotoUtil is reached through getInstance, so it is probably a shared object. Today its compression calls are strictly sequential, and I cannot be sure it tolerates concurrent use. Several full-size bitmaps decoded at once would also raise peak memory sharply on phones. With map on the outer chain, a single io thread compresses the inputs one after another, in array order, exactly as sequentially as now. Only the thread changes. The uploads keep their own subscribeOn(Schedulers.io()) inside the flatMap, so the network requests still run side by side as they do today.

The observeOn moves from the inner observables to the end of the outer chain. Today each inner upload is observed on the main thread, and the merged completion arrives wherever the last inner upload's completion is delivered. With one trailing observeOn(AndroidSchedulers.mainThread()), every onNext, onError and onCompleted is delivered on the main thread. This matches the promise the class doc makes for every public method.

Take a two-element Drawable array subscribed from the main thread. Today the main thread compresses the first drawable, subscribes its upload on io, then compresses the second drawable and subscribes its upload. Two ResultImage values arrive on the main thread in whatever order the server answers. With the new lines, the subscription hops to an io thread right away. That thread compresses the first drawable, hands the body to an upload on another io worker, and then compresses the second. The two ResultImage values still arrive on the main thread in completion order. flatMap still merges, so the doc's remark about order stays true and I keep it.

Now take an empty array. Today Observable.from of an empty array completes synchronously, and because there is no observeOn on the outer chain, onCompleted runs on the subscriber's own thread during subscribe. With the new lines, onCompleted is delivered asynchronously on the main thread, still without any request. That difference is visible to a caller, but only in a harmless way, and it makes the empty case consistent with the non-empty one. I state the new behaviour in the doc.

Failure handling also changes in a visible way for changeFace. Today, if the compression throws, for instance because the drawable cannot be rendered, the exception escapes from the changeFace call itself. The caller has not subscribed yet, so it has no onError to route it to. Inside map, RxJava catches the exception and delivers it as onError on the main thread, which is where presenters already handle request failures. For postImage and postWbImage, an exception in the flatMap function already became onError, so nothing changes there except the thread. Observable.just(null) is legal in RxJava 1, so a null drawable still reaches the helper just as it does now and fails or succeeds exactly as before, only later and on io.

The comments that describe the old threading become false and have to be corrected. These are the class doc, the postImage doc (it says compression runs on whatever thread subscribes), the postWbImage doc, the inline comment in changeFace and the inline comment in postImage's function. I also note on both getRequestBodyDrawableZoom overloads that they are reached through the new functions on an io thread. That way nobody later calls them directly from UI code thinking they are cheap. The class doc gains one sentence saying that calling an upload method does no image work on the caller's thread.

Nothing else needs to change. The public signatures of postImage, postWbImage and changeFace stay the same, as do their element types ResultImage, ResultCommInt and ResultCommString. Presenters that hold DataManager through BasePresenter keep compiling, and checkVer, which AppVersionChecker subscribes to, is untouched. No new imports are required: Func1, RequestBody, Observable and both schedulers are already imported.

A test should check three things. First, calling changeFace without subscribing does not invoke the compression at all. Second, after subscribing from a known thread, the compression runs on a different, io thread. Third, postImage with several inputs compresses them in array order on a single thread. The test should also check that an empty array yields onCompleted with no onNext and no request, and that an exception thrown by the compression surfaces as onError rather than being thrown from the method call. With test schedulers substituted through the RxJava hooks, these checks become deterministic.

@@ -6,7 +6,8 @@
  * method returns a chain that subscribes on Schedulers.io() and delivers on the Android main
  * thread, so subscribers can touch views in their callbacks. Image uploads first pass through one
  * of the two getRequestBodyDrawableZoom overloads, which wrap compressed image bytes in a
- * multipart form body.
+ * multipart form body. That compression happens inside the subscribed chain on the io thread, so
+ * calling an upload method does no image work on the caller's thread.
  */
 package com.valletro.dagan.data;
 
@@ -100,35 +101,65 @@
     }
 
     /**
+     * Turns a drawable into the multipart upload body. Applied with map inside the upload chains,
+     * so the compression runs on the io thread those chains subscribe on, never on the caller's.
+     */
+    private final Func1<Drawable, RequestBody> drawableToBody = new Func1<Drawable, RequestBody>() {
+        @Override
+        public RequestBody call(Drawable drawable) {
+            return getRequestBodyDrawableZoom(drawable);
+        }
+    };
+
+    /**
+     * Path counterpart of drawableToBody, used by postWbImage; reading and compressing the file
+     * happens on the io thread as well.
+     */
+    private final Func1<String, RequestBody> pathToBody = new Func1<String, RequestBody>() {
+        @Override
+        public RequestBody call(String path) {
+            return getRequestBodyDrawableZoom(path);
+        }
+    };
+
+    /**
      * Emits one ResultImage per drawable, and an empty array completes without any request.
-     * flatMap merges the uploads as they finish, so the emission order can differ from the array
-     * order. subscribeOn sits only on each inner request, so compression inside call runs on
-     * whatever thread subscribes to the returned Observable.
+     * The whole chain subscribes on the io thread, so the drawables are compressed one after
+     * another there, in array order, and never on the caller's thread. flatMap merges the
+     * uploads as they finish, so the emission order can differ from the array order. Every
+     * notification, including the completion of an empty array, arrives on the main thread.
      */
     public Observable<ResultImage> postImage(final Drawable[] files) {
-        return Observable.from(files).flatMap(new Func1<Drawable, Observable<ResultImage>>() {
-            @Override
-            public Observable<ResultImage> call(Drawable drawable) {
-                // The body is built synchronously here, before the inner request is scheduled, and
-                // only the upload itself moves to the io thread.
-                return HttpClient.getInstance().getService().postImage(getRequestBodyDrawableZoom(drawable)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        });
-
+        return Observable.from(files)
+                .map(drawableToBody)
+                .flatMap(new Func1<RequestBody, Observable<ResultImage>>() {
+                    @Override
+                    public Observable<ResultImage> call(RequestBody body) {
+                        // Each upload gets its own io subscription, so the requests still run side
+                        // by side while the next drawable is being compressed.
+                        return HttpClient.getInstance().getService().postImage(body).subscribeOn(Schedulers.io());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Same fan-out as postImage, but reads files from paths through the String overload of
-     * getRequestBodyDrawableZoom and yields ResultCommInt per file.
+     * getRequestBodyDrawableZoom and yields ResultCommInt per file. The files are read and
+     * compressed sequentially on the io thread, and results arrive on the main thread.
      */
     public Observable<ResultCommInt> postWbImage(final ArrayList<String> files) {
-        return Observable.from(files).flatMap(new Func1<String, Observable<ResultCommInt>>() {
-            @Override
-            public Observable<ResultCommInt> call(String file) {
-                return HttpClient.getInstance().getService().postWbImage(getRequestBodyDrawableZoom(file)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        });
-
+        return Observable.from(files)
+                .map(pathToBody)
+                .flatMap(new Func1<RequestBody, Observable<ResultCommInt>>() {
+                    @Override
+                    public Observable<ResultCommInt> call(RequestBody body) {
+                        return HttpClient.getInstance().getService().postWbImage(body).subscribeOn(Schedulers.io());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -167,9 +198,17 @@
 
     //修改头像
     public Observable<ResultCommString> changeFace(final Drawable file) {
-        // getRequestBodyDrawableZoom runs right away on the calling thread when changeFace is
-        // invoked, before any subscription. Only the network request is moved to io.
-        return HttpClient.getInstance().getService().chanFace(getRequestBodyDrawableZoom(file))
+        // The drawable is compressed on the io thread only once the returned Observable is
+        // subscribed, so calling changeFace itself does no image work. A failed compression
+        // reaches the subscriber as onError instead of being thrown from this call.
+        return Observable.just(file)
+                .map(drawableToBody)
+                .flatMap(new Func1<RequestBody, Observable<ResultCommString>>() {
+                    @Override
+                    public Observable<ResultCommString> call(RequestBody body) {
+                        return HttpClient.getInstance().getService().chanFace(body);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -455,7 +494,8 @@
     /**
      * Builds a multipart form with one part named "file" and filename "file". Its bytes come from
      * UploadPhotoUtil.getUploadBitmapZoomByte and carry HttpConstants.MEDIA_TYPE_PNG. Used by
-     * postImage and changeFace.
+     * postImage and changeFace through drawableToBody, always on an io thread, since the
+     * compression is too slow for the main thread.
      */
     private RequestBody getRequestBodyDrawableZoom(Drawable drawable) {
         com.squareup.okhttp.MultipartBuilder builder = new com.squareup.okhttp.MultipartBuilder()
@@ -470,9 +510,9 @@
     }
 
     /**
-     * Path-based overload used by postWbImage. It reads bytes from
-     * UploadPhotoUtil.compressWbImage(path), not from the zoom routine, but builds the same
-     * single-part "file" form.
+     * Path-based overload used by postWbImage through pathToBody, so it runs on an io thread. It
+     * reads bytes from UploadPhotoUtil.compressWbImage(path), not from the zoom routine, but
+     * builds the same single-part "file" form.
      */
     private RequestBody getRequestBodyDrawableZoom(String path) {
         com.squareup.okhttp.MultipartBuilder builder = new com.squareup.okhttp.MultipartBuilder()
